Paging in the music grid loses its place. When a pull-down reload fails, the old entries stay on screen but the next pull-up starts again from page 2, so entries appear twice. When the first load fails, the next pull-up skips page 1. Reaching the bottom during a reload can also add page 1 to the list instead of replacing it.

A pull-up should always continue right after what the grid holds, starting from page 1 if it holds nothing. A reload should always replace the list. A pull made while a page is still loading should simply end with that load.

The grid keeps one number, `page`, and it currently means "the page I last asked for". It starts at 1, pull-down sets it to 1 and pull-up increments it, in each case before `initData` sends anything. The callbacks then try to repair it if things go wrong. That repair covers only one direction, and the gap is where the entries get out of step.

`onError` steps `page` back only when the current mode shows the footer and `page > 1`. For a failed pull-up that is right. For a failed pull-down the footer is not the active side, so `page` stays at the 1 the listener wrote. The list is not touched in `onError`, so the grid still holds everything it had.

Take a grid with three full pages, 27 entries, and `page` at 3. The user pulls down and the request fails. Now `page` is 1 with 27 entries on screen. The next pull-up makes it 2, fetches entries 10 to 18 and passes them to `addMusicMores`, so they are probably shown a second time. The pull-up after that does the same with page 3. A body that parses to null on a pull-down takes the same path.

The first load has a related fault. `page` begins at 1, so if that request fails the list is empty while the number claims page 1 is there. A pull-up then asks for page 2, and the first nine entries never appear until the user thinks to pull down.

The other weakness is how a result finds its place. `onResponse` asks the grid which direction it is refreshing at the moment the answer arrives, not which direction started the request. The scroll listener changes that direction itself: on reaching the bottom it calls `setMode` with `PULL_FROM_END`, without checking whether something is already under way. If all entries fit on one screen, the last one is visible during a reload too. As I understand the library, narrowing the mode also changes the current one, so a page 1 result would then be appended.

The first request makes this worse, because it is started directly and not through a pull, so the grid does not know it is refreshing. If a pull gets through while it runs, two requests share the same number and the same direction. Whichever finishes first sets the mode back to `BOTH`, and the other then probably reads the wrong direction and replaces the list with page 2.

The cure for the number is to change what it means: the last page whose entries are in the list, with 0 for none. Nothing writes it before a result is placed. Failures then need no repair, since nothing was moved in advance. Pull-up asks for `page + 1` and pull-down for 1, and both hand that value to `initData` as an argument.

The cure for placement is that each request keeps its own `requestPage`. I considered passing a separate append flag, but the page number already says enough: page 1 is the start of the list and replaces it, and any later page extends it. One value cannot contradict itself, and a pull-up that asks for page 1 after a failed first load naturally fills the empty list through the replacing branch.

A smaller repair would be to remember the old `page` in the pull-down listener and restore it in `onError`. That would fix the 27-entry case, but it leaves the first load wrong, needs the null body handled separately, and still trusts the grid's direction when the answer arrives. I prefer to remove the early write altogether.

For overlapping requests I allow only one at a time, with a `loading` flag set in `initData` and cleared in both callbacks. Numbering requests and discarding older answers would also work, but it spends traffic on results that are thrown away. If a pull arrives while the first load runs, `initData` returns without sending, and the running request's callback calls `onRefreshComplete`, so the pull indicator does not hang. The dialog is still dismissed by that same callback.

The scroll listener needs its own guard, because the harm there is done by `setMode`, before `initData` is reached. I check `loading` as well as the grid's `isRefreshing`. The first covers the initial request, which the grid does not count as a refresh. The second covers the short time in which the grid may already be refreshing but has not yet called its listener. The log line before it still runs as it does today.

Empty results deserve care. An empty array for page 3 leaves the number at 2, as the present step back does, so the next pull-up asks for page 3 again. An empty array for page 1 clears the list, as now, but the number becomes 0 instead of 1, so the next pull-up asks for page 1 and not page 2. Writing `requestPage - 1` for an empty result gives both. A null body changes neither list nor number.

With these rules the two examples come out as they should. Three pages followed by a failed reload leave `page` at 3, and the next pull-up asks for page 4. A failed first load leaves it at 0, and the next pull-up asks for page 1 and shows entries 1 to 9. Ordinary use sends the same sequence as before: 1, then 2, then 3, still nine rows each with the same `parentId`. The screen is opened by intent from the home page's adapter, and nothing about that changes, since the members involved are all private.

Tests should pin the page asked for after each outcome: a failed reload at page 3 followed by 4, a failed first load followed by 1, an empty page 3 followed by 3 again, and an empty reload followed by 1. One more should reach the bottom while a reload is running and check that only one request goes out and that its result replaces the list. The shared `json` field can become a local, because a result now matters only inside its own callback, and the comments that describe the old stepping back have to follow the new meaning.

@@ -3,10 +3,10 @@
  * with pull-down to reload and pull-up or reaching the bottom to append the next page of nine. A
  * bottom mini player mirrors the music service: "sendmessage" and "sendprogress" broadcasts update
  * its title, artist, spinning cover and ring progress, and its buttons send numbered commands to
- * the service through startService. The page number, the adapter's list and the grid's current
- * pull direction are shared between the refresh listeners and the request callbacks, which use
- * that direction to choose between replacing and appending. The mini player's visibility is
- * checked again on create and on every resume.
+ * the service through startService. One page request runs at a time and carries its own page
+ * number: page 1 replaces the list, any later page extends it, and the stored page number moves
+ * only once a result has reached the list. The mini player's visibility is checked again on
+ * create and on every resume.
  */
 package com.lannetix.activity.music;
 
@@ -89,15 +89,20 @@
     private int isPlaying = -1;
 
     /**
-     * Backing list handed to the adapter; a first load or pull-down clears and refills it.
+     * Backing list handed to the adapter; a result for page 1 clears and refills it.
      */
     private List<MusicHomePageMoreBean> music = new ArrayList<MusicHomePageMoreBean>();
-    private List<MusicHomePageMoreBean> json;
-    /**
-     * 1-based page index: reset to 1 on pull-down, incremented on pull-up, and stepped back when a
-     * pull-up fails or returns nothing.
-     */
-    private int page = 1;
+    /**
+     * Number of the last page whose entries are in the list, 0 while the list holds none. It moves
+     * only when a result reaches the list, so a failed reload or pull-up leaves it alone and the
+     * next pull-up asks for the page right after it.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a page request is sent until one of its callbacks has run; no second
+     * request is sent meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Taken from the "musicid" extra, -1 when the extra is absent, and sent as the "parentId"
      * query value.
@@ -170,7 +175,7 @@
     private void initview() {
         dialog = new LoadingDialog(this);
         dialog.show();
-        initData();
+        initData(1);
         adapter = new MusicMoreAdapter(music, this);
         grided_musicmore.setAdapter(adapter);
         // BOTH allows pull from the top (reload) and from the bottom (next page).
@@ -178,14 +183,12 @@
         grided_musicmore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {   //下拉刷新
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {   //上拉拉动
-                page++;
-                initData();
+                initData(page + 1);
             }
 
         });
@@ -195,6 +198,9 @@
                 //当页面处于静止状态，并且最后一项可以见得情况就是到底了
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     Log.e("lannetixLog", "到底了！！！！！！！！！！");
+                    // While a page is on its way the grid is left alone: changing the mode now
+                    // could turn a running reload into a pull from the end.
+                    if (loading || grided_musicmore.isRefreshing()) return;
                     // Narrowing the mode to the end before setRefreshing makes the library refresh
                     // from the bottom, which runs onPullUpToRefresh and loads the next page; both
                     // callbacks restore BOTH afterwards.
@@ -265,59 +271,71 @@
     }
 
     /**
-     * Requests page `page` of nine children of parentId; the callbacks read the grid's current
-     * pull direction to decide whether the result replaces or extends the list.
-     */
-    private void initData() {
+     * Requests the given page of nine children of parentId, unless a request is still running; in
+     * that case nothing is sent and the running request's callbacks end the grid's refresh. The
+     * callbacks keep requestPage, so a result is placed by what was asked for and not by the
+     * grid's pull direction at the time it arrives.
+     */
+    private void initData(final int requestPage) {
+        if (loading) return;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("rows", String.valueOf(9));
         params.put("parentId", "" + parentId);
         HWOkHttpUtil.get("https://api.music-app.example/music/findchildMusicPage", params, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure a pulled-up page is stepped back, so the next pull up asks for it again.
-                if (grided_musicmore.getCurrentMode().showFooterLoadingLayout() && page > 1) page--;
-                grided_musicmore.onRefreshComplete();
-                grided_musicmore.setMode(PullToRefreshBase.Mode.BOTH);
-                dialog.dismiss();
+                // The list and the page number both stay as they are: after a failed reload of a
+                // three-page list the next pull-up asks for page 4, after a failed page 3 it asks
+                // for page 3 again.
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 // Parses the body as an array of beans; json may be null, in which case the list
-                // is left untouched.
-                json = JSONArray.parseArray(response, MusicHomePageMoreBean.class);
+                // and the page number are left untouched.
+                List<MusicHomePageMoreBean> json = JSONArray.parseArray(response, MusicHomePageMoreBean.class);
                 if (json != null) {
-                    // getCurrentMode is the direction being refreshed: pulling from the end shows
-                    // the footer and appends the page, while a first load or a pull from the start
-                    // replaces the whole list.
-                    if (!grided_musicmore.getCurrentMode().showFooterLoadingLayout()) {
-                        music.clear();
-                        music.addAll(json);
-                        grided_musicmore.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        grided_musicmore.onRefreshComplete();
-                    } else {
-
-                        adapter.addMusicMores(json);
-                        adapter.notifyDataSetChanged();
-                        grided_musicmore.onRefreshComplete();
-                    }
-                }
-                // Example: a pull-up to page 3 that returns an empty array sets page back to 2, so
-                // the next pull-up asks for page 3 again.
-                if ((json == null || json.isEmpty()) && grided_musicmore.getCurrentMode().showFooterLoadingLayout() && page > 1) page--;
-                grided_musicmore.onRefreshComplete();
-                // Undoes the end-only mode set by the scroll listener so both pull directions work
-                // again.
-                grided_musicmore.setMode(PullToRefreshBase.Mode.BOTH);
-                dialog.dismiss();
+                    showPage(json, requestPage);
+                }
+                finishLoading();
             }
 
         });
 
+    }
+
+    /**
+     * Puts one loaded page into the list, page 1 replacing everything and a later page going to the
+     * end, and then records how far the list reaches.
+     */
+    private void showPage(List<MusicHomePageMoreBean> json, int requestPage) {
+        if (requestPage == 1) {
+            music.clear();
+            music.addAll(json);
+            grided_musicmore.setAdapter(adapter);
+        } else {
+            adapter.addMusicMores(json);
+        }
+        adapter.notifyDataSetChanged();
+        // Example: an empty page 3 leaves page at 2, so the next pull-up asks for page 3 again; an
+        // empty page 1 has just cleared the list, so page becomes 0.
+        page = json.isEmpty() ? requestPage - 1 : requestPage;
+    }
+
+    /**
+     * Common end of both request callbacks: allows the next request, ends the grid's refresh and
+     * closes the loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        grided_musicmore.onRefreshComplete();
+        // Undoes the end-only mode set by the scroll listener so both pull directions work again.
+        grided_musicmore.setMode(PullToRefreshBase.Mode.BOTH);
+        dialog.dismiss();
     }
 
     //判断服务是否开启
